The update tests only cover a server that offers a newer version. Nothing checks that the main screen stays quiet when the server's newest version is the one already installed. A regression there would nag every user on each launch, so a case should cover it.

Today `offered()` opens MainActivity, walks `ShadowDialog.getShownDialogs()` for an `UpdateAppDialog` that is still showing, and throws "no update offered" if there is none. That suits the two positive tests. A negative test has nothing to reuse, though, because finding a showing dialog and failing when it is missing are the same step. `publish` always writes code "31", above the installed 30, so every current case has a newer version on the server.

I split the search into its own helper, `showingUpdateDialog()`, which returns the showing dialog or null. The isShowing comment moves with it, since the search is where that check lives. `offered()` keeps its behaviour: it opens the activity, calls the helper and throws the same "no update offered" error on null. I could add a code parameter to `publish`, but that would touch both existing call sites. The new test instead calls `publish("1", true)` and then overwrites "code" with "30" on `server.shop.object("appVersion")`. That is probably the same stored object `publish` fills, and `addProperty` replaces an existing member. Everything else about the published version stays as it is, so code is the only difference from the positive case.

The new test opens MainActivity, calls `settle()` so a version check that finishes late still gets its chance to show a dialog, and asserts that `showingUpdateDialog()` is null. With code "31" the helper returns the dialog showing "3.5.4". With code "30" it should return null. That rests on the app treating an equal code as not newer, which the "above the installed 30" wording suggests but which still has to hold in the app. Because the helper ignores dismissed dialogs, a dialog that was shown and closed again would also pass. The test pins what the user sees, not whether a dialog was ever built.

This needs an `assertNull` import. The class comment says there is "One test" and "the other", which stops being true with a third case, so it gains a sentence describing the new one.

@@ -4,7 +4,8 @@
  * come before offered(), since the version is read when the main screen opens, and runDownload()
  * builds the service by hand because Robolectric only records the start request. One test expects
  * the saved file to match the published bytes; the other publishes no package and expects the
- * forced dialog to stay open on its failure panel.
+ * forced dialog to stay open on its failure panel. A third publishes the installed version's code
+ * and expects no offer at all.
  */
 package com.rensalor.xhr.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,26 @@
         }
     }
 
+    /** Opens MainActivity and returns the update it offers. */
+    private UpdateAppDialog offered() {
+        open(MainActivity.class);
+        UpdateAppDialog dialog = showingUpdateDialog();
+        if (dialog == null) {
+            throw new AssertionError("no update offered");
+        }
+        return dialog;
+    }
+
     /**
      * getShownDialogs also returns dismissed dialogs, hence the isShowing check.
      */
-    private UpdateAppDialog offered() {
-        open(MainActivity.class);
+    private UpdateAppDialog showingUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpdateAppDialog && dialog.isShowing()) {
                 return (UpdateAppDialog) dialog;
             }
         }
-        throw new AssertionError("no update offered");
+        return null;
     }
 
     /** Starts the service MainActivity asked for, as the system would. */
@@ -110,4 +121,14 @@
         // The failed download leaves no file behind.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        publish("1", true);
+        // Code 30 is the installed version, so the server has nothing newer to offer.
+        server.shop.object("appVersion").addProperty("code", "30");
+        open(MainActivity.class);
+        settle();
+        assertNull(showingUpdateDialog());
+    }
 }
